Applying the Arabic font throws away text styling. Any TextView, Button or EditText that is bold or italic, whether from android:textStyle or set in code, comes out regular once the font is applied. That hits whole activities, the toolbar title and any subtree the helper walks. Headings and emphasised labels lose their emphasis as soon as a screen switches to the Arabic font. The font should be applied while each view keeps the bold/italic style it already has. Views that are plain today must look exactly as they do now.

Every place in this class that touches a text widget calls the one-argument setTypeface(font). Those places are applyFontToTextView and the three instanceof branches in applyTypeface. On Android that overload replaces the view's typeface wholesale. The style lives in the typeface, and the DroidSansArabic face loaded by loadArabicTypeface is a regular face. So the style the view had before is simply discarded. A TextView declared with android:textStyle="bold" starts life with a bold typeface, and after the walk it is regular.

The information needed to keep the style is already on the view. textView.getTypeface() returns the current typeface, and its getStyle() gives NORMAL, BOLD, ITALIC or BOLD_ITALIC. TextView also has a two-argument setTypeface(Typeface, int style). For a non-zero style it derives a styled variant of the given family. It then fakes bold or skew through the paint where the family has no real face for that style. That is exactly the behaviour wanted for a font that ships only a regular face.

I want one shared helper so the single-view entry point and the tree walk cannot drift apart. I'll make it public, applyTypefaceKeepingStyle(TextView, Typeface), because callers that style one view by hand can then use it too. The alternative is to patch each call site inline with the same three lines. That repeats the logic four times, once in applyFontToTextView and once per branch. The Button and EditText branches can pass their views straight to the helper, since both are TextViews.

There is one subtlety worth handling. The two-argument setTypeface with style 0 is not exactly the same as the one-argument form: it also resets fake bold and text skew on the paint. To keep plain views identical to today, the helper calls setTypeface(font) when the current style is NORMAL. It only uses setTypeface(font, style) when there is a style to keep. A view with no typeface at all yet (getTypeface() returning null) is treated as NORMAL.

As examples, take a label with android:textStyle="bold". Its current typeface reports style 1 (BOLD). Today it ends up with the plain Arabic face and renders regular. With the new helper it gets setTypeface(font, 1) and renders bold in the Arabic font. A plain label reports style 0. Today and afterwards it gets setTypeface(font), so nothing about it changes. An italic EditText, style 2, keeps its slant instead of losing it.

Repeated application matters because BaseToolbarActivity applies the font to the toolbar title and then to the whole activity, which probably includes the toolbar again. After the first pass, the title's typeface is the styled variant derived from the Arabic family. Its getStyle() should still report the style that was requested, so the second pass reapplies the same style rather than stacking anything. Style is a flag set, not a counter, so applying twice gives the same result as once. NotificationsFragment sets the badge typeface directly and is unaffected.

Beyond the helper, the header comment of the class describes what the utility does with each TextView. It needs a sentence saying the existing bold/italic style is now kept, or it would understate the behaviour. The swallowed-exception handling in applyTypeface stays as it is around the new call. The helper keeps its own null check on font and textView so it is safe when called directly. applyFontToTextView already checks the view before calling it.

A test, ideally an instrumented or Robolectric one, should pin down a few things. Build a layout with a bold TextView, an italic Button and a plain EditText nested one ViewGroup deep, and run applyTypefaceToChildren over it. Assert that each view's getTypeface().getStyle() equals what it was before. Check the plain view's style stays NORMAL. Applying the font twice to the same bold view should leave it BOLD. Calling the helper with a null font or null view should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the DroidSansArabic.ttf asset and sets it as the typeface of TextViews found under a view
- * tree, descending through nested ViewGroups. Each public entry point loads the typeface again,
- * and failures while setting a typeface on a child are swallowed.
+ * tree, descending through nested ViewGroups. The bold/italic style each TextView already carries
+ * (for example from android:textStyle) is kept, synthesised by the platform where the font has no
+ * matching face. Each public entry point loads the typeface again, and failures while setting a
+ * typeface on a child are swallowed.
  */
 package com.dalvanix.core.utils;
 
@@ -32,7 +34,7 @@
     public static void applyFontToTextView(Activity activity, TextView textView) {
         Typeface font = loadArabicTypeface(activity);
         if (textView != null)
-            textView.setTypeface(font);
+            applyTypefaceKeepingStyle(textView, font);
     }
 
     public static Typeface loadArabicTypeface(Context context) {
@@ -40,15 +42,33 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/DroidSansArabic.ttf");
     }
 
+    /**
+     * Sets font on textView while keeping the bold/italic style of the typeface it has now.
+     * A TextView with no typeface yet, or a regular one, gets font exactly as before.
+     */
+    public static void applyTypefaceKeepingStyle(TextView textView, Typeface font) {
+        if (font == null || textView == null)
+            return;
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(font);
+        } else {
+            // TextView derives the styled variant of font and fakes whatever bold or skew
+            // the font itself has no face for.
+            textView.setTypeface(font, style);
+        }
+    }
+
     public static void applyTypeface(View childView, Typeface font) {
         if (font != null && childView != null) {
             try {
                 if (childView instanceof TextView) {
-                    ((TextView) childView).setTypeface(font);
+                    applyTypefaceKeepingStyle((TextView) childView, font);
                 } else if (childView instanceof Button) {
-                    ((Button) childView).setTypeface(font);
+                    applyTypefaceKeepingStyle((Button) childView, font);
                 } else if (childView instanceof EditText) {
-                    ((EditText) childView).setTypeface(font);
+                    applyTypefaceKeepingStyle((EditText) childView, font);
                 } else if (childView instanceof ViewGroup) {
                     // Recursion descends into nested layouts, so the whole subtree under the
                     // starting group is covered.
